The availability store can only be observed one service at a time. A screen that wants to know which services are currently usable has to collect a separate flow per service and merge the results itself, and the merged result can briefly mix old and new values. Offer a way to observe all available services together, consistent within each emission. Per-service observation and what is stored must stay as they are.

Today availabilityFlow takes a single ServiceType and returns a Flow<Boolean> built from context.dataStore.data, with a catch that hands read failures to handleError. There is no way to ask about several services at once. A caller who wants the whole picture has to call availabilityFlow once per constant and combine the results. Each of those flows collects the store independently, so after one write the combined value can be recomputed while some inputs still carry the value from before that write.

All the answers already sit in one Preferences snapshot, because putAvailability writes every service into the same store under booleanPreferencesKey(type.name). It is therefore simplest to map each snapshot to the set of ServiceType constants whose key is true. Combining the existing per-service flows inside this class would hide the work from callers, but it would keep the extra collections and the mixed intermediate states. I return a Set<ServiceType> rather than a Map<ServiceType, Boolean>, because absence from the set already says that a service is not available.

Suppose service A is stored as true, service B as false, and service C has never been written. At present a caller gets true from availabilityFlow(A) and false from availabilityFlow(B), and has to assemble the rest. With availableServicesFlow the same snapshot gives a set containing only A, since the comparison with true rejects both the stored false and the missing key. If putAvailability(B, true) follows, the next snapshot gives a set of A and B.

Read failures need the same treatment in both flows. The existing comment says that the catch comes before the mapping so that a failed read produces false, and the set should likewise be empty in that case. I move the catch into a private preferencesFlow that both functions use, so the two cannot drift apart, and the comment moves with it. availabilityFlow still passes the same caught flow and the same type to AvailabilityFlow, so its results do not change. The comment in putAvailability names Collector as the only reader of the key, which stops being complete, so it has to mention the new reader as well. The key itself stays the constant name, so saved data remains readable. The new function cannot be an override without a change to the interface in another file, so it is a plain public member, and callers need the concrete class to reach it.

The new flow emits once per snapshot and does not filter repeats. Writing false for C, which had no key, can therefore emit a set equal to the previous one. Tests should pin down the empty set for an untouched store, the A and B sequence above, removal from the set after a service is put to false, and an empty set when the read fails with an IOException. One more check should confirm that availabilityFlow agrees with membership in the set for every constant.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /**
  * 서비스들의 사용 가능 여부를 DataStore에 저장합니다.
@@ -55,18 +56,35 @@
     }
 
     override fun availabilityFlow(type: ServiceType): Flow<Boolean> {
-        // The catch comes before the mapping, so a failed read produces false instead of an error.
-        val flow = context.dataStore.data.catch { exception ->
+        return AvailabilityFlow(preferencesFlow(), type)
+    }
+
+    /**
+     * Emits the set of all services that are available, once per store change. Each set is built
+     * from a single Preferences snapshot, so it never mixes values from before and after a write.
+     */
+    public fun availableServicesFlow(): Flow<Set<ServiceType>> {
+        return preferencesFlow().map { preferences ->
+            // A missing key counts as not available, so an untouched store gives an empty set.
+            ServiceType.values()
+                .filter { type -> preferences[booleanPreferencesKey(type.name)] == true }
+                .toSet()
+        }
+    }
+
+    /** The store's snapshots, shared by both flows so that they treat failed reads alike. */
+    private fun preferencesFlow(): Flow<Preferences> {
+        // The catch comes before any mapping, so a failed read produces false or an empty set
+        // instead of an error.
+        return context.dataStore.data.catch { exception ->
             handleError(exception)
         }
-
-        return AvailabilityFlow(flow, type)
     }
 
     override suspend fun putAvailability(type: ServiceType, isAvailable: Boolean) {
         context.dataStore.edit {
             // The key is the constant name, not its serialized name, and it matches the key read
-            // in Collector.
+            // in Collector and in availableServicesFlow.
             it[booleanPreferencesKey(type.name)] = isAvailable
         }
     }
